The hashtag announcement tells its host when the user chooses to add a hashtag or never to be asked again, but says nothing when the user turns it down for now. Pressing cancel, going back or tapping outside closes the dialog silently, so a host cannot react, for instance by offering it again later. Let a host optionally learn that the announcement was put off, once per dismissal, by any of these three routes. Hosts that don't ask for this must compile and behave as they do now, and putting it off must not count as "never ask again".

The dialog has two outcomes it reports and one it swallows. onClick dismisses first and then switches on the view id, and the comment above the dismiss call says outright that cancel has no case. So a click on cancel closes the dialog and the switch falls through without effect. The system ways of leaving, back and a touch outside, do not go through onClick at all, because no action view is clicked. From the host's side all three look the same: nothing arrives.

The need is one signal meaning "not now", covering the cancel action and the system cancel alike. Reporting only the cancel action would leave a half-working feature, since many users leave a dialog with back rather than by aiming at a text action. A host that counts refusals or schedules another offer would then miss some of them with no way to know it.

The obvious place for the signal is OnHashtagOptionCallback, but adding a plain method there would break every class that implements it. A default method would avoid that, though it leans on the language level and minimum platform of the build, which I would have to check. It would also let an existing implementer miss the new event without noticing. I prefer a separate one-method interface, OnHashtagPostponeCallback, with its own setter. Hosts that want the event opt in, and setOnHashtagOptionCallback keeps its signature and meaning.

The existing callback field starts as a no-op object so that clicks work when the host never sets one. I follow that for the new field with a small EmptyPostponeCallback, so neither dispatching place needs a condition. The new setter is as plain as its neighbour: it stores what it is given, and a host that registers nothing sees the dialog close just as it does today.

For the system routes I override onCancel, which DialogFragment calls when its dialog is cancelled by back or by an outside touch. The tempting alternative is onDismiss, but that also runs when the dialog is merely dismissed, so it would need extra state to separate a refusal from adding a hashtag. Calling dismiss() from onClick does not cancel the dialog, so onCancel stays quiet there and the cancel action needs its own case. That split gives exactly one notification per route, and I note it beside dismiss() because the old remark about the missing case stops being true.

Take a click whose view id is R.id.dialog_action_cancel. Under the present lines dismiss() runs, no case matches, and the host hears nothing. Under the new lines dismiss() runs, the cancel case matches, and onPostpone() is called once. Now take a press of back: today onClick is never entered and there is no notification; afterwards onCancel calls super and then onPostpone(), again once. A click on R.id.dialog_action_add_hashtag still dismisses and calls onAddHashtag(), with no postpone call, since neither the new case nor onCancel is reached.

Some edges deserve care. With the cancel action the host is told after dismiss() has been called, while on back or an outside touch it is told during cancellation, before the fragment has finished going away; a host that wants to show another dialog straight from the callback should keep that in mind. If a host makes the fragment non-cancelable, the system routes are closed and only the cancel action reports. A fragment recreated by the system starts with the no-op again, just as the existing callback field does, so the host has to register again. Neither postpone path touches local storage, which keeps "not now" distinct from "never".

A test should register both callbacks and check that the cancel action, back and an outside touch each produce one postpone call and no option call. It should also check that the add and never-ask-again actions produce no postpone call, and that cancelling with nothing registered closes the dialog without an exception. The class comment describes where clicks are dispatched, so I bring it into line with the second, optional callback.

@@ -2,12 +2,14 @@
  * Builds a dialog announcing hashtags, with the user's thumbnail shown in two rounded avatars that
  * slide into place, and three text actions. The host can pass a thumbnail URL and a callback
  * before the dialog is shown. onCreateDialog inflates the custom view, and each action click
- * dismisses the dialog and then dispatches by view id to the callback. The never-ask-again action
- * also records in local storage that the popup was seen.
+ * dismisses the dialog and then dispatches by view id to a callback. The never-ask-again action
+ * also records in local storage that the popup was seen. Putting the announcement off, by the
+ * cancel action, back or a touch outside, is reported to a separate, optional callback.
  */
 package com.evverel.core.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.core.content.ContextCompat;
@@ -34,9 +36,17 @@
      * Starts as a no-op callback, so clicks work when the host never sets one.
      */
     private OnHashtagOptionCallback callback = new EmptyCallback();
+    /**
+     * Also starts as a no-op, so hosts that do not care about postponing need not set it.
+     */
+    private OnHashtagPostponeCallback postponeCallback = new EmptyPostponeCallback();
 
     public void setOnHashtagOptionCallback(OnHashtagOptionCallback callback) {
         this.callback = callback;
+    }
+
+    public void setOnHashtagPostponeCallback(OnHashtagPostponeCallback postponeCallback) {
+        this.postponeCallback = postponeCallback;
     }
 
     public void setUserThumbnailUrl(String url) {
@@ -110,12 +120,22 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by back or a touch outside the dialog, not by a click on one of the actions.
+        postponeCallback.onPostpone();
+    }
+
+    @Override
     public void onClick(View view) {
-        // Dismisses before dispatching, so every action closes the dialog, including cancel, which
-        // has no case below.
+        // Dismisses before dispatching, so every action closes the dialog. dismiss() does not
+        // trigger onCancel, so the cancel action reports the postponement from its own case.
         dismiss();
 
         switch (view.getId()) {
+            case R.id.dialog_action_cancel:
+                postponeCallback.onPostpone();
+                break;
             case R.id.dialog_action_add_hashtag:
                 callback.onAddHashtag();
                 break;
@@ -134,6 +154,19 @@
         void onNeverAskAgain();
     }
 
+    /**
+     * Told once when the user closes the announcement without choosing either option.
+     */
+    public interface OnHashtagPostponeCallback {
+        void onPostpone();
+    }
+
+    private class EmptyPostponeCallback implements OnHashtagPostponeCallback {
+        @Override
+        public void onPostpone() {
+        }
+    }
+
     private class EmptyCallback implements OnHashtagOptionCallback {
         @Override
         public void onAddHashtag() {
